A link property points at one model class, but the RealmAny given to this setter can hold an object of any class. The setter asks only for a BaseRealmObject, so an unmanaged object of the wrong class is copied into the realm before its class can matter to the link. If the write is then refused, the copy can be left behind. Let whoever builds the setter state which class the property links to, and refuse any other object with a clear IllegalArgumentException before anything is copied. Setters built without that information must behave as they do now.

The setter unwraps its RealmAny with `asRealmObject(BaseRealmObject::class)`. That asks for the most general type there is, so an object of any model class comes through as `value`. The next steps are `obj.checkValid()`, reading `mediator` and `owner`, and then either checking the owner of a managed object or copying an unmanaged one. None of the constructor parameters says which class the property links to, so the setter has nothing to compare `value` with.

This matters most for unmanaged objects, because they are copied in first and linked afterwards. If the class is wrong, the native write probably rejects the link, but by then the copy already exists in the realm. When the exception leaves the write transaction, the copy is probably rolled back with everything else. A caller that catches the exception inside the transaction and carries on would keep an object that nobody asked to store. The error would also come from the native layer, far from the place where the wrong object was put into the RealmAny.

I add a constructor parameter, `linkTarget`, that holds the expected class. It comes last and defaults to `BaseRealmObject::class`. Every `value` is already a `BaseRealmObject`, so the default check always passes, and code that builds the setter with the four existing arguments still compiles and gets the same results. The check becomes useful only where a caller knows the target class and passes it.

The shortest alternative is to hand `linkTarget` straight to `asRealmObject`. I decide against it for two reasons. That call runs before `obj.checkValid()`, so an invalid `obj` combined with a wrong class would no longer fail on the invalid `obj` first, which the existing comment deliberately guarantees. A mismatch there would also probably surface as a bare cast failure that says nothing about the property. A separate check can sit in the right place and throw an `IllegalArgumentException` that names both classes and the property key.

I place the check directly after `obj.checkValid()`. It therefore runs before `mediator` and `owner` are read and before anything is copied. It also runs before the owner comparison, which is the better order for a managed object that is both outdated and of the wrong class: fetching an up-to-date version of it would not make it linkable.

Take a property with key 5 that links to `sample.Person`, and a RealmAny holding an unmanaged `sample.Dog`. Today the dog is accepted as a `BaseRealmObject`, copied into the realm, and only then offered to the property. With `linkTarget` set to `Person::class`, the setter throws "Cannot link an object of class 'sample.Dog' to the property with key 5, which links to 'sample.Person'." and copies nothing. With an unmanaged `sample.Person` in the RealmAny, `isInstance` returns true and the object is copied and linked as before.

Two edge cases need care. `value` is declared nullable, and a null has no class to compare, so I skip the check for it and leave the null to the code that follows. Objects from Realm's dynamic API are the other case: they are `BaseRealmObject` instances but probably not instances of the model class, so a narrow `linkTarget` would refuse them. A setter that has to accept such objects should keep the default, and the comment on the parameter says so. For the class name in the message I use `qualifiedName` and fall back to `toString()`, because local and anonymous classes have no qualified name.

A test should pin down that a mismatched unmanaged object raises `IllegalArgumentException` and that a query for its class, made in the same write transaction after catching the exception, finds nothing. It should also cover a matching object being linked, a managed object of the wrong class being refused, and an invalid `obj` still failing on its own check when the class is wrong too. Finally, a setter built without `linkTarget` should be shown to let a mismatched object through to the write, as it does today.

@@ -4,6 +4,11 @@
  * copied into the realm. The resulting reference, possibly null, is then passed as a native
  * transport to setValueTransportByKey. The allocator behind that transport lives only for this
  * call and is freed in finally.
+ *
+ * A RealmAny can hold an object of any model class, while a link property points at one class.
+ * When linkTarget names that class, an object of another class is refused before anything is
+ * copied, so no stray copy is left in the realm. By default objects of every class go on to the
+ * write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,18 +25,40 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 class `UserProfile$special$$inlined$setValue$io_realm_kotlin_library$46` internal constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    // The class the property links to. The default accepts every object; keep it where objects of
+    // the dynamic API must be accepted, since they are not instances of a model class.
+    private val linkTarget: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : (RealmAny) -> Unit {
+    // Refuses an object that the property cannot link to, naming both classes in the message.
+    private fun checkLinkTarget(value: BaseRealmObject) {
+        if (!linkTarget.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class '${displayName(value::class)}' to the property " +
+                    "with key $key, which links to '${displayName(linkTarget)}'."
+            )
+        }
+    }
+
+    // Local and anonymous classes have no qualified name.
+    private fun displayName(type: KClass<*>): String = type.qualifiedName ?: type.toString()
+
     override operator fun invoke(realmValue: io.realm.kotlin.types.RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Running this check first makes an invalid obj fail before mediator or owner is used, and
         // before anything is copied.
         obj.checkValid()
+        // The class is checked before the owner, because an up-to-date version of an object of the
+        // wrong class could not be linked either.
+        if (value != null) {
+            checkLinkTarget(value)
+        }
         val mediator = obj.mediator
         val owner = obj.owner
         // Managed objects must belong to the same realm version; unmanaged ones are copied in first
